A download that loses its connection partway is treated as a complete failure. The bytes already received are deleted, and the user has to fetch the whole package again, which is costly on a weak mobile link.

Once a transfer has started, a dropped connection should be survived where the server allows it: the download picks up at the byte it reached, and progress never jumps back. The finished file must never mix two versions of the package. If the rest cannot be fetched after a few tries, failure is reported as today, only somewhat later. Callers should need no changes.

The copy loop reads from `body.byteStream()` into a `FileOutputStream`, and any exception from a read leaves both `use` blocks. It ends in the `catch (e: Exception)` branch, which calls `file.delete()` and then `listener.onDownloadFailed(e)`. A socket timeout at 95 percent is therefore as expensive as one at 5 percent. HTTP already has the means to avoid this, because a range request can ask for only the missing bytes.

The first choice is where the recovery lives. I could put it in the copy loop, but there a failing `output.write` throws the same `IOException` type as a failing `input.read`, and asking the server again does not help a full disk. If I wrap the source instead, only read errors can trigger a new request. So `openStream` returns either the plain body stream or a `ResumingInputStream`, and the loop that writes, adds to `sum` and reports progress stays as it is.

The other obvious design is to keep the partial file after a failure and continue it on the next `downloadApk` call. I decide against that. `VersionManager` passes the fixed name `loading.temp` together with whatever address its model holds, so a leftover could belong to another release. Continuing it safely would mean storing the address and a validator beside the file. Resuming inside one call needs no stored state, and the `catch` branch can keep deleting the partial file.

Even within one call, the package behind the address can be replaced between two requests. For that reason I send the first response's `ETag` as `If-Range`, which tells the server to send a partial response only if the file is unchanged. Weak tags, which start with `W/`, do not promise identical bytes, so they do not qualify. I also leave out `Last-Modified` as a fallback, since its one-second resolution makes it a weaker guarantee. A server without a strong tag gets today's behaviour.

The length has to be known as well. When OkHttp decompresses gzip transparently, `contentLength()` is -1 and the bytes I count are decompressed ones, so they are useless as an offset into what the server stores. Requiring `total > 0` rules that case out. The follow-up request carries a `Range` header, and OkHttp does not add its own gzip header to such a request, so both parts are counted in the same units.

Take a 16384-byte package with a strong tag, where one read delivers 8192 bytes and the next one throws. Under the present lines the listener gets `onDownloading(50)`, then the file is deleted and `onDownloadFailed` follows. Under the new lines `position` is 8192 at that moment, so the request asks for `bytes=8192-`. A good answer has status 206, a `Content-Range` that starts with `bytes 8192-` and a content length of 8192, which equals `total - position`. The read then returns bytes from the new body, `sum` goes on from 8192, and progress moves from 50 to 100 without starting over.

I check all three properties of the answer because each one excludes a different way to corrupt the file. A status of 200 means that the server ignored the range or that the package has changed, and appending a full body would be wrong. A wrong start offset would shift the data. A shorter range would end early and look like a normal end of stream. If any check fails, I close that response and rethrow the original read error, because a repeated request would most likely get the same answer.

A reconnect attempt that itself throws an `IOException` is different, since the network may simply not be back yet. In that case the loop waits and tries again while `resumesLeft` is above zero. The budget is five attempts for the whole download, with two seconds before each, so the pauses add at most ten seconds to a failure, plus the time the requests themselves take. Blocking is acceptable here because the copy already occupies OkHttp's worker thread. The class comment has to mention the delay, as a caller can notice it.

Two details of the stream matter. `position` grows only by the count a successful read returns, so it always matches what the loop has been given to write. `close` closes whichever body is current, and the old body is closed before a new one is requested, so the connections are released on every path. `InputStream` also requires the single-byte `read()`, which I route through the array version so that there is only one place that counts.

A connection that fails before any response arrives is not covered. Nothing has been received at that point, so there is nothing to save.

Tests should run against a local HTTP server and go through `get()`, because the constructor is private. One case cuts the body halfway and serves the rest as 206, then compares the file byte for byte and checks that progress never decreases. Another answers the second request with 200 and expects a single `onDownloadFailed` and no file left behind. A third sends a weak tag or no tag and expects failure without a second request. The last one keeps the server unreachable after the cut and checks that the error reported is the original read error.

@@ -2,13 +2,15 @@
  * Fetches a file over HTTP with one shared OkHttp client and streams it to disk, reporting through
  * OnDownloadListener. downloadApk enqueues the request; the callback creates the folder, copies
  * the body in 8 KB chunks while reporting percent progress, and ends with onDownloadSuccess or
- * onDownloadFailed. Instances come only from get().
+ * onDownloadFailed. A connection lost during the copy is resumed with a range request where the
+ * server supports it. Instances come only from get().
  */
 package com.mivonex.android.utils
 
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -17,7 +19,8 @@
 
 /**
  * Downloads the update package into dir/fileName; VersionManager renames it once complete. The
- * listener is called on OkHttp's worker thread.
+ * listener is called on OkHttp's worker thread. After a lost connection, onDownloadFailed may come
+ * only once the attempts to resume are used up.
  */
 class DownLoadApkUtils private constructor() {
 
@@ -54,7 +57,7 @@
                         // progress is reported.
                         val total = body.contentLength()
                         var sum = 0L
-                        body.byteStream().use { input ->
+                        openStream(url, r).use { input ->
                             FileOutputStream(file).use { output ->
                                 val buf = ByteArray(8192)
                                 var len = input.read(buf)
@@ -73,6 +76,7 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // A read error arrives here only when the download could not be resumed.
                     // Removes the partial file so a failed download leaves nothing at that name.
                     file.delete()
                     listener.onDownloadFailed(e)
@@ -85,7 +89,87 @@
         })
     }
 
+    /**
+     * Returns the body stream, able to resume if the length is known and the server sent a strong
+     * ETag. Without a length the body may have been unzipped, and offsets would not match.
+     */
+    private fun openStream(url: String, response: Response): InputStream {
+        val body = response.body()!!
+        val total = body.contentLength()
+        val etag = response.header("ETag")
+        if (total <= 0 || etag == null || etag.startsWith("W/")) {
+            return body.byteStream()
+        }
+        return ResumingInputStream(url, etag, total, body.byteStream())
+    }
+
+    /** Continues at the current position with a new request when a read fails. */
+    private inner class ResumingInputStream(
+        private val url: String,
+        private val etag: String,
+        private val total: Long,
+        private var input: InputStream
+    ) : InputStream() {
+        private var position = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        override fun read(): Int {
+            val one = ByteArray(1)
+            return if (read(one, 0, 1) == -1) -1 else one[0].toInt() and 0xff
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            while (true) {
+                try {
+                    val count = input.read(b, off, len)
+                    if (count > 0) position += count
+                    return count
+                } catch (e: IOException) {
+                    resume(e)
+                }
+            }
+        }
+
+        override fun close() = input.close()
+
+        /** Replaces input with a stream of the missing bytes, or throws cause. */
+        private fun resume(cause: IOException) {
+            input.close()
+            // If-Range makes the server send a partial response only for the unchanged file.
+            val request = Request.Builder().url(url)
+                .header("Range", "bytes=$position-")
+                .header("If-Range", etag)
+                .build()
+            while (resumesLeft > 0) {
+                resumesLeft--
+                Thread.sleep(RESUME_DELAY_MS)
+                val response = try {
+                    okHttpClient.newCall(request).execute()
+                } catch (e: IOException) {
+                    // Still no connection; use the next attempt.
+                    continue
+                }
+                val body = response.body()!!
+                if (response.code() == 206 &&
+                    response.header("Content-Range")?.startsWith("bytes $position-") == true &&
+                    body.contentLength() == total - position
+                ) {
+                    input = body.byteStream()
+                    return
+                }
+                // Anything but exactly the missing bytes must not be appended.
+                response.close()
+                break
+            }
+            throw cause
+        }
+    }
+
     companion object {
+        // Attempts to resume within one download, and the pause before each of them.
+        private const val MAX_RESUMES = 5
+        private const val RESUME_DELAY_MS = 2000L
+
         private var instance: DownLoadApkUtils? = null
 
         /**
